Plain log files are always uploaded whole. A non-zip file is gzip-compressed entirely in memory before anything is sent, so a log that has grown very large costs a lot of memory and bandwidth. Often only its most recent part is needed. Callers should be able to set a byte limit for plain log files. When a file is larger than the limit, only its newest part is uploaded, starting at a whole line rather than halfway through one. Zip files and text bodies are still sent whole, and with no limit set nothing changes.

Today a plain (non-zip) file goes through one fixed path in `writeRequestBody`. The file is opened through a `BufferedInputStream` and read in 4096-byte pieces. Each piece is written into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`, and only after the last read is the gzip stream closed and the whole byte array written to the request. The existing comment says so plainly: the whole compressed file is held in memory before any of it is written. Nothing bounds how much of the file is read. A log that keeps growing is compressed and sent in full every time.

For log uploads the newest entries are usually what matter, and they sit at the end of the file. So I want a per-request limit on how many raw bytes of a plain file are read. When the file is larger, the request sends only its tail. Because the limit bounds the bytes fed into the compressor, it also bounds the in-memory gzip buffer, which is the main cost of that route.

I keep the limit to plain files on purpose. The zip route streams the archive unchanged, and a zip with its head cut off is not a readable archive, so truncating it would make the upload useless. The text route sends `content` as it is. It is a body the caller built, not a growing log, so cutting it would be surprising. Both routes stay exactly as they are, and the new comments say so.

The option is a field with a public setter, in the same shape as `setFile`. The default of 0 means no limit, and any value of 0 or less also means no limit. As far as I know, the one caller today creates the request and calls `setFile(path)` and nothing else, so it keeps the current behaviour with no change on its side. I leave `setFile` alone. It should not reset the limit, because a caller may set the limit before or after choosing the file.

To reach the tail I take the file length once, skip `length - maxUploadBytes` bytes, and then read at most what is left of the limit. Two simpler ideas are worse. Reading the whole file and keeping only the last bytes would need memory again and defeats the point. Reading the first N bytes would send the oldest entries. I loop on `skip` because it may skip fewer bytes than asked. When it returns 0 or less, I read a single byte to tell a pause apart from end of file. Stopping at the length taken once also means lines appended while the upload runs are not picked up, so the body never grows past the limit.

A tail cut at a byte offset almost always starts in the middle of a line. After the skip, a helper reads forward until the first `'\n'` and drops everything up to and including it. If no newline turns up within the first `tailBytes - 1` bytes, the stream is reset to the skip point and the whole tail is kept. That covers a tail made of one long line, including one whose only newline is its last byte, which would otherwise leave an empty body. I use `mark` and `reset` on the `BufferedInputStream` for this. The mark limit is capped at `Integer.MAX_VALUE`, and so is the search, so the reset stays valid. The helper returns how many bytes it dropped, and the main loop reads only `maxUploadBytes` minus that number.

The read loop becomes bounded. Each read asks for `Math.min(buffer.length, remaining)` bytes. `remaining` goes down by each count, and once it reaches zero the loop stops without another read. With no limit, `remaining` starts at `Long.MAX_VALUE`, so every read asks for the full 4096 bytes as `is.read(buffer)` does now. The loop still ends on the first count that is not positive, so the unlimited path behaves exactly as before.

`detectJsonBody(buffer)` is still called once, on the first buffer after the first read. With a limit on a larger file, that buffer now holds the start of the kept tail, not the start of the file. I say so in the comment beside the branch and in the class header, so that nobody relies on the old wording for the limited case. On the zip route it still sees the start of the raw file, and that comment stays true.

Example one: a 10000-byte plain log with the limit set to 4096. Today all 10000 bytes go into the gzip buffer. Under the new code, 5904 bytes are skipped. Suppose the first newline after that sits at byte index 6000. Indices 5904 through 6000 are dropped, 97 bytes, so 3999 bytes remain. Indices 6001 through 9999 are compressed and sent, and the first buffer handed to `detectJsonBody` starts at index 6001.

Example two: a 3000-byte plain log with the same limit of 4096. `file.length() > maxUploadBytes` is false, so nothing is skipped and `remaining` stays at `Long.MAX_VALUE`. All 3000 bytes are read, with the same calls and the same results as today. The same holds for any file when the limit is 0 or negative.

There are a few edge cases. If the file shrinks between the length check and the skip, the skip hits end of file and the helper returns 0. The next read then returns -1 and the body is an empty gzip stream, much like a file that is empty today. `IOException` from the helper goes into the existing catch block, which prints the stack trace and returns `md5` as the file route already does. The limit compares raw bytes, not compressed size, which keeps it easy to predict.

A test should pin down several things. It should check that a limit of 0 gives the same compressed bytes as before. It should check that a 10000-byte file with a limit of 4096 decompresses to exactly the bytes after the first newline in the last 4096. It should check that a tail with no newline, or with its only newline as the last byte, is kept whole. And it should check that zip files under a limit are still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file, or a text body, to the logging endpoint as a POST. writeRequestBody writes
  * the body: text is sent as it is, a .zip file is streamed unchanged, and any other file is
- * gzip-compressed in memory first. setFile must be called before the task runs, because it sets
+ * gzip-compressed in memory first. With setMaxUploadBytes, only the tail of a large non-zip file is
+ * compressed and sent, starting at its first full line. setFile must be called before the task runs, because it sets
  * the path and selects the file route.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      */
     String content;
     boolean contentIsText;
+    /**
+     * Upper bound, in bytes, on how much of a plain (non-zip) log file is read for upload. When
+     * the file is larger, only its last maxUploadBytes bytes are compressed and sent, starting at
+     * the first full line of that tail. A value of 0 or less means no limit, which is the default.
+     */
+    long maxUploadBytes = 0;
 
     public LogUploadRequest(DataCallback callback)
     {
@@ -44,6 +51,14 @@
         
         filePath = path;
         contentIsText = false;
+    }
+
+    /**
+     * Limits how many bytes of a plain log file are uploaded; see maxUploadBytes. Zip files and
+     * text bodies are always sent whole. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxUploadBytes(long maxBytes){
+        maxUploadBytes = maxBytes;
     }
 
     @Override
@@ -91,14 +106,24 @@
                     {
                         // The whole compressed file is held in memory before any of it is written.
                         // out is closed before toByteArray so that the gzip trailer is included.
+                        // With a limit set and a larger file, only the tail is read, so the first
+                        // buffer given to detectJsonBody starts at that tail, not at the file start.
+                        long remaining = Long.MAX_VALUE;
+                        long length = file.length();
+                        if (maxUploadBytes > 0 && length > maxUploadBytes)
+                        {
+                            long dropped = skipToTail(is, length - maxUploadBytes, maxUploadBytes);
+                            remaining = maxUploadBytes - dropped;
+                        }
                         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
                         GZIPOutputStream out = new GZIPOutputStream(byteArrayOut);
-                        int c = is.read(buffer);
+                        int c = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                         md5 = detectJsonBody(buffer);
                         while (c > 0)
                         {
                             out.write(buffer, 0, c);
-                            c = is.read(buffer);
+                            remaining -= c;
+                            c = remaining > 0 ? is.read(buffer, 0, (int) Math.min(buffer.length, remaining)) : -1;
                         }
                         is.close();
                         out.close();
@@ -123,6 +148,48 @@
         return md5;
     }
 
+    /**
+     * Moves is forward by skip bytes and then past the end of the first line it lands in, so that
+     * the upload does not start with a partial line. The line is only dropped if a newline is found
+     * within the first tailBytes - 1 bytes after the skip; otherwise the stream is put back at the
+     * skip point. Returns how many bytes after the skip point were dropped.
+     */
+    private static long skipToTail(BufferedInputStream is, long skip, long tailBytes) throws IOException
+    {
+        while (skip > 0)
+        {
+            long n = is.skip(skip);
+            if (n <= 0)
+            {
+                // skip may return 0 before the end; read one byte to tell the cases apart
+                if (is.read() < 0)
+                {
+                    return 0;
+                }
+                n = 1;
+            }
+            skip -= n;
+        }
+        long searchLimit = Math.min(tailBytes - 1, Integer.MAX_VALUE);
+        is.mark((int) searchLimit);
+        long dropped = 0;
+        while (dropped < searchLimit)
+        {
+            int b = is.read();
+            if (b < 0)
+            {
+                break;
+            }
+            dropped++;
+            if (b == '\n')
+            {
+                return dropped;
+            }
+        }
+        is.reset();
+        return 0;
+    }
+
     private void logSaveOffline(){
         Logger.logVerbose(TAG, "save to offline file when send failed");
     }
